The goods list in the pool box dialog always shows every item of the box, although each row already carries a rank. There is no way to look at one rank alone, which makes a long box tedious to browse. Let the adapter narrow its rows with `showRank(int)`, which answers false and changes nothing if the box has no such goods, and widen them again with `showAllRanks()`. Expose the current choice through `getShownRank()` and the goods per rank through `getRankCounts()`. A refill keeps the choice where possible, and `data` keeps matching the visible rows.

The adapter holds a single list, the public `data` field, and it plays two roles at once. It is the set of goods in the box, and it is also the set of rows on screen. `setHorizontalDataList` clears that list, copies the caller's goods into it and calls `notifyDataSetChanged()`. As long as everything is always shown, the two roles coincide and nothing is wrong.

They stop coinciding as soon as someone wants to see only the goods of one rank. The rows advertise a rank icon and label, so rank is clearly something the player is meant to compare by, yet the adapter offers no means of selecting on it. A caller could filter its own list and pass the shorter one in, but then the adapter would forget the rest, and each caller would have to keep the full list and the filtering rule itself.

So the need is to separate the goods from the rows. The open question is which role the existing `data` field keeps. The dialog reads `adapter.data.size()` into a local variable, and the comment on the field says that this size feeds scroll positions. Scroll positions are about rows, so `data` has to go on meaning the rows that are shown. The complete set moves to a new private list, `allGoods`, and `data` is derived from it.

The reverse arrangement, with `data` as the full set and a private list of visible rows, would look tidy on paper, but it would quietly break that caller. With a filter active, the dialog would compute targets from a count larger than the number of rows. Keeping `data` as the visible rows means that the existing line compiles and gets the right number in both states. For the same reason I keep the field's type and the same list object: `rebuildRows` clears and refills it, as the present code does.

The choice itself needs a representation. An `int` with 0 meaning everything is tempting, but 0 is a rank that goods can probably have, and then nobody could ask for just those. A negative marker would work, but it relies on the server never sending one. A nullable `Integer` says exactly what is meant, so `shownRank` is null while every rank is visible, and `getShownRank()` is marked `@Nullable` to tell callers so.

A filter also brings the risk of an empty list that looks like a broken dialog. I would rather not let the rank choice produce that. `showRank` therefore checks that the box has at least one item of the rank and otherwise returns false without touching the choice or the rows. The boolean gives the caller something to act on, for instance to leave a tab unselected, and it is milder than throwing for a rank that simply does not occur in this box.

The same thinking applies to a refill. If the player has narrowed the list and the same box is loaded again, losing the choice would be annoying, so it stays. If the new goods contain nothing of that rank, keeping it would leave no rows at all, so `shownRank` falls back to null and the whole box appears. A caller that draws its own selection should read `getShownRank()` after a refill, because this is the one case where the choice changes without a direct request.

Whoever draws that selection also needs to know which ranks to offer. `getRankCounts()` answers this from the full set, not from the visible rows, otherwise the other ranks would vanish from the answer as soon as one was chosen. It builds a fresh `TreeMap` per call, so the keys come out in ascending order and the caller can alter the result freely. I derive it on demand and do not store it, since a stored copy would have to be kept in step with `allGoods`, and one pass over a box's goods is cheap.

Take a box whose goods have ranks 3, 1, 1 and 0, in that order. Today `setHorizontalDataList` leaves four entries in `data`, and four rows are all the player can ever get. With the new code the same call still leaves those four in the same order, because `shownRank` starts as null. `getRankCounts()` then gives 0 to 1, 1 to 2 and 3 to 1. After `showRank(1)` the method returns true and `data` holds the two items of rank 1, so the dialog's size read gives 2. `showRank(2)` returns false and those two rows stay. `showAllRanks()` brings back the four in their first order.

Now suppose rank 1 is chosen and the box is refilled with goods of ranks 3 and 0. Under a filter that always persisted, `data` would end up empty. Here the refill finds no rank 1 among the new goods, drops the choice, and both items are shown, with `getShownRank()` returning null. If the refill had ranks 1 and 0 instead, only the single item of rank 1 would appear and the choice would still be 1.

Some existing behaviour needs care. With no choice in force, neither the refill nor the rebuild asks any item for its rank, so a plain fill does no more with the items than it does now. Passing null still throws in `addAll`, as the comment says. The comment on `data` has to explain that it now holds just the visible goods, and that direct writes to it last only until the next rebuild. One thing still has to be checked in the dialog: if it keeps the row count while an automatic scroll is running, it should read it again after the rows are narrowed.

A test should pin down that an unfiltered fill keeps all goods in order, that `showRank` narrows `data` and preserves relative order, and that rank 0 can be chosen on its own. It should also cover the refused rank, both refill outcomes, and counts that stay complete while a rank is chosen. I stay with `notifyDataSetChanged()` for every rebuild, because the present refill uses it and narrowing replaces most rows anyway; finer notifications would need a dependable identity for each item, which is a separate question.

@@ -2,7 +2,8 @@
  * Binds a box's goods into rows showing name, price, score, a rank icon and label, and a rounded
  * thumbnail image. The owning dialog fills the list through setHorizontalDataList and reads the
  * public data field to size its scroll targets. A tap on a row hands that row's item to the
- * dialog's Listener.
+ * dialog's Listener. The rows can be narrowed to the goods of a single rank; the adapter keeps the
+ * full set, so they can be widened again without a refill.
  */
 package com.talvilia.box.blind.ui.function.poolcar.comm;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PoolBoxGoodsAdapter extends RecyclerView.Adapter<PoolBoxGoodsAdapter.HotViewHolder> {
     public static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +56,17 @@
     }
 
     /**
-     * Public because DialogPoolBoxGoods reads its size to compute scroll positions.
+     * The goods currently shown, one per row. Public because DialogPoolBoxGoods reads its size to
+     * compute scroll positions. Change the goods through setHorizontalDataList: whatever is written
+     * here directly is lost the next time the rows are rebuilt.
      */
     public List<MangHeBoxDetailsBean> data = new ArrayList<>();
     private Context mContext;
     DialogPoolBoxGoods.Listener listener;
+    // All goods of the box in the order given, whether or not their rank is shown.
+    private final List<MangHeBoxDetailsBean> allGoods = new ArrayList<>();
+    // The only rank shown. Null, not 0, stands for all ranks, because goods can have rank 0.
+    private Integer shownRank;
 
     public PoolBoxGoodsAdapter(Context context, DialogPoolBoxGoods.Listener listener) {
         this.mContext = context;
@@ -65,11 +75,70 @@
 
     /**
      * Replaces the contents in place with a copy, so the adapter never holds the caller's list;
-     * passing null would throw in addAll.
+     * passing null would throw in addAll. A rank chosen through showRank stays chosen if the new
+     * goods include it; otherwise all ranks are shown again, so the list is not left empty.
      */
     public void setHorizontalDataList(List<MangHeBoxDetailsBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allGoods.clear();
+        allGoods.addAll(data);
+        if (shownRank != null && !getRankCounts().containsKey(shownRank)) {
+            shownRank = null;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to the goods of one rank. Returns false, and leaves the rows as they are, if
+     * the box has no goods of that rank.
+     */
+    public boolean showRank(int rank) {
+        if (!getRankCounts().containsKey(rank)) {
+            return false;
+        }
+        shownRank = rank;
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Shows the goods of every rank again, in the order they were given.
+     */
+    public void showAllRanks() {
+        shownRank = null;
+        rebuildRows();
+    }
+
+    /**
+     * The rank the rows are narrowed to, or null while all ranks are shown.
+     */
+    @Nullable
+    public Integer getShownRank() {
+        return shownRank;
+    }
+
+    /**
+     * Number of goods per rank, by ascending rank. Counts the whole box, also while only one rank
+     * is shown.
+     */
+    @NonNull
+    public Map<Integer, Integer> getRankCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (MangHeBoxDetailsBean item : allGoods) {
+            int rank = item.getRank();
+            Integer count = counts.get(rank);
+            counts.put(rank, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Refills data in place from allGoods, keeping the order and only the rank that is shown.
+    private void rebuildRows() {
+        data.clear();
+        for (MangHeBoxDetailsBean item : allGoods) {
+            if (shownRank == null || shownRank.equals(item.getRank())) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
